A LOAD request for a playlist file that is older than the allowed age reads the file without error and then discards it. The caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist. A caller that would rather show an outdated playlist while it fetches a fresh one has no way to keep it. LOAD should accept an optional boolean extra, `teltalor.jadidrai.musicmaroc.douzi.PlaylistManager.extra.ACCEPT_STALE`. When it is true, a stale file is still loaded and becomes the current playlist. PLAYLIST_LOADED should then carry a STATUS extra so receivers can tell a fresh load from a stale one. Requests that omit the extra must behave exactly as they do today.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS, with the age defaulting to DateUtils.DAY_IN_MILLIS, and then calls loadPlaylist. Inside loadPlaylist, once the store has loaded without being cancelled or ending in ERROR, the age is computed as currentTime minus store.timestamp. If maxAge is positive and the age is negative or above maxAge, the only thing that happens is setStatus(PlaylistStatus.STALE). The method returns null, and the caller sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The contents are already in the store, but they are never turned into a Playlist. Only the fresh branch builds one.

The gap is that freshness decides two separate things at once: whether the playlist is usable and how the result is reported. A client with a daily refresh policy still wants to show the user last week's list instead of nothing, and it wants to know that the list is old. The caller can already choose maxAge, but the only way to get a stale file loaded is to pass zero or less. That turns the age check off entirely, and the status then comes back FRESH. The caller learns nothing about how old the data is.

The idea is an opt-in boolean on the LOAD intent. I read it next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false, and pass it to loadPlaylist as a third parameter. That method is private, so nothing outside the class has to change. In the stale branch, when the flag is set, I build the playlist with new Playlist(store, this), exactly as the fresh branch does, and keep setStatus(PlaylistStatus.STALE) unchanged. The caller already treats any non-null result as a successful load. It assigns currentPlaylist and sends PLAYLIST_LOADED, so no new broadcast action is needed.

Because a stale playlist now travels through PLAYLIST_LOADED, receivers need the status there. I add the STATUS extra to that broadcast, set from status.name(). It holds FRESH or STALE, which is what loadPlaylist left. The comment that says PLAYLIST_LOADED carries only FILENAME and that the status stays FRESH becomes false, so I rewrite it. The comment in the fresh branch claiming a stale file always yields null needs the same correction. Adding an extra is compatible: receivers that only read FILENAME are unaffected.

I considered a separate action such as a LOAD_STALE, or a new broadcast like PLAYLIST_LOADED_STALE. Both would duplicate the filename check, the cancel check and the broadcast construction for no gain. They would also give receivers one more action to register for. A boolean extra next to the existing age extra fits how this branch is already configured.

Several edge cases follow. A negative age, meaning a timestamp later than now, already counts as stale, so with the flag set it is loaded too and reported as STALE. I keep that consistent rather than inventing a third case. With maxAge zero or less the age check is skipped, so the flag has no effect and the status is FRESH. The cancel check in onHandleIntent runs after loadPlaylist and drops any returned playlist, so a cancelled load still ends in CANCELLED_LOADING even when a stale playlist was accepted. NOT_FOUND and ERROR_LOADING paths never reach the age check and are untouched. The PLAYLIST_NOT_LOADED comment listing STALE, NOT_FOUND and ERROR_LOADING stays true, because STALE still arrives there whenever the flag is absent.

Here is an example with the default maxAge of 86400000 ms and a file stamped 90000000 ms ago. Currently, and after the change without the extra, loadPlaylist returns null and the status is STALE. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist keeps its old value. With ACCEPT_STALE set to true, loadPlaylist returns a Playlist built from the store and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". For a file stamped 3600000 ms ago, both versions load it with status FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin three things. The existing LOAD with MAX_AGE_MILLISECS of 1 on a file saved well before still leaves getCurrentPlaylist unchanged when the extra is absent. The same request with ACCEPT_STALE true replaces the current playlist and leaves readStatus at STALE. A fresh load still ends at FRESH. The current LOAD calls in the tests pass no such extra, so they keep their present results.

@@ -100,6 +100,11 @@
                 // in loadPlaylist.
                 final long maxAge = intent.getLongExtra(
                         "teltalor.jadidrai.musicmaroc.douzi.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A missing extra gives false, so a stale file is dropped and reported through
+                // PLAYLIST_NOT_LOADED; true keeps a stale file and reports it through
+                // PLAYLIST_LOADED with status STALE. It has no effect when the age check is off.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "teltalor.jadidrai.musicmaroc.douzi.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing filename gives ERROR with no FILENAME extra, since broadcastError
                 // leaves out null values.
                 if (loadFileName == null || "".equals(loadFileName)) {
@@ -108,7 +113,7 @@
                 } else {
                     // loadPlaylist sets the status and replaces store, which the cancel check
                     // below then reads.
-                    Playlist loadedPlaylist = loadPlaylist(loadFileName, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(loadFileName, maxAge, acceptStale);
                     // Cancellation can come from the service flag, from the store, or from an
                     // expander left over from an earlier EXPAND in this instance.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -117,8 +122,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(loadFileName, null);
                     } else if (loadedPlaylist != null) {
-                        // PLAYLIST_LOADED carries only FILENAME; the status stays FRESH as
-                        // loadPlaylist left it.
+                        // PLAYLIST_LOADED carries FILENAME and STATUS; the status stays as
+                        // loadPlaylist left it: FRESH, or STALE when a stale file was accepted.
                         final Intent broadcastPlaylistLoaded = new Intent();
                         broadcastPlaylistLoaded.setAction(
                                 "teltalor.jadidrai.musicmaroc.douzi.Audio68817.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -130,6 +135,10 @@
                         broadcastPlaylistLoaded.putExtra(
                                 "teltalor.jadidrai.musicmaroc.douzi.PlaylistManager.extra.FILENAME",
                                 loadFileName);
+                        // Lets receivers tell a fresh load from an accepted stale one.
+                        broadcastPlaylistLoaded.putExtra(
+                                "teltalor.jadidrai.musicmaroc.douzi.PlaylistManager.extra.STATUS",
+                                status.name());
                         sendBroadcast(broadcastPlaylistLoaded);
                     } else {
                         final Intent broadcastPlaylistNotLoaded =
@@ -306,7 +315,7 @@
         super.onCreate();
     }
 
-    private Playlist loadPlaylist(String loadFileName, long maxAge) {
+    private Playlist loadPlaylist(String loadFileName, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // The new store is published before load starts, so a CANCEL during the read marks this
         // store and the checks below see it.
@@ -327,10 +336,15 @@
                 // 86400000 ms (24 h), a file stamped 90000000 ms ago is STALE and one stamped
                 // 3600000 ms ago is FRESH.
                 if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                    // A stale file was read without error; it becomes a playlist only when the
+                    // caller accepts stale files, and the status is STALE either way.
+                    if (acceptStale) {
+                        playlist = new Playlist(store, this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // Built only for a fresh file; a stale one was read without error but yields
-                    // null with status STALE.
+                    // Built for a fresh file; a stale one yields null with status STALE unless
+                    // acceptStale is set.
                     playlist = new Playlist(store, this);
                     setStatus(PlaylistStatus.FRESH);
                 }
